List completions return every item text exactly as the model wrote it, so stray whitespace, blank entries and repeated suggestions all reach the caller. Let whoever creates the AI service ask for cleaned-up item lists, while everyone else keeps receiving the raw texts.

The success callback for getAiChatCompletionItems maps each returned item to its text and completes the deferred with that list, untouched. Language models probably pad entries, leave some empty or suggest the same thing twice now and then. When that happens, each screen that shows the list has to clean it up, or the user sees empty rows and duplicates.

I want this as a constructor option on AiServiceImpl, off by default. The class takes no arguments today, and BaseAiFragment builds it with AiServiceImpl(), so a defaulted parameter keeps that call compiling and its results as they are. A parameter on the suspend method is the other obvious route, but the method is an override, so the AiService interface would have to change with it. Cleaning unconditionally is simpler still, but it would alter lists that existing callers already receive, and some may rely on one entry per returned item.

Order matters inside the cleanup. Trimming comes first, so that an entry made only of spaces counts as blank and two entries differing only in outer whitespace count as the same. The first occurrence wins, which keeps the response order. Comparison stays case sensitive, because folding case could merge answers that really differ. For the texts " Red", "red", "", "Red" the callback currently delivers all four as they stand; with the option on it delivers "Red", "red", and with it off it still delivers all four.

The cleaned list can hold fewer entries than the itemCount that was requested, and if every text is blank the result is a Success with an empty list, just as for an empty response. The comment above the request should say that the list can be shorter. A test should pin down the example above with the option on and off, plus the all-blank case. Failures still pass the CommandError through.

@@ -17,7 +17,12 @@
 import kotlinx.coroutines.CompletableDeferred
 
 // Turns the callback based NetworkPresenter requests into suspend calls.
-class AiServiceImpl : AiService
+//
+// tidyItems cleans up the list that getAiChatCompletionItems returns: texts are trimmed, then blank
+// texts and repeats of an earlier text are left out. By default the texts are returned as received.
+class AiServiceImpl(
+    private val tidyItems: Boolean = false
+) : AiService
 {
     override suspend fun getAiChatCompletion(systemPrompt:String,
                                              userInput:String,
@@ -64,8 +69,17 @@
             aict.setTokensPerItem(maxTokensPerItem)
             aict.setSkipCache(skipCache)
             // Keeps only the text of each returned item, in the order the response lists them. An
-            // empty items list gives a Success with an empty list.
-            NetworkPresenter.getAiChatCompletionItems( mainActivity, aict, { deferred.complete(SimpleResult.Success(it.items.map { item -> item.text })) }, { deferred.complete(SimpleResult.Failure(it)) } )
+            // empty items list gives a Success with an empty list. With tidyItems set, the list can
+            // be shorter than itemCount even if the response holds that many items.
+            NetworkPresenter.getAiChatCompletionItems( mainActivity, aict, {
+                val texts: List<String> = it.items.map { item -> item.text }
+                val result = if (tidyItems) {
+                    texts.map { text -> text.trim() }.filter { text -> text.isNotEmpty() }.distinct()
+                } else {
+                    texts
+                }
+                deferred.complete(SimpleResult.Success(result))
+            }, { deferred.complete(SimpleResult.Failure(it)) } )
         }
 
         return deferred.await()
